When the audio-encode row fails to read its switch state, it shows the load-failed text and goes disabled, and a later successful read neither removes that text nor enables it again. A click that arrives before any state has been read still toggles from an unknown value.

Users who are permitted to change the setting should be able to tap the failed row to read the state again, and the failure text should go away when they do. A tap should only switch the control once its real state is known; taps during a read should do nothing.

The row has two jobs: show the current audio-encode state of the channel, and request the opposite one on a click. The second depends on the first, because the opposite of a value nobody has read means nothing. The existing code half recognises this. The comment in the query's result handler says that on failure the row is disabled "so the user cannot toggle from an unknown state". The intention is right, but the handling covers only one of the ways the state can be unknown, and it covers it in a way the row does not recover from.

Take the failure first. When the reply has a `what` other than 1, the handler sets the load-failed summary and calls `setEnabled(false)`. When a later query succeeds, the success branch only calls `setChecked`. Nothing in that branch touches the summary or the enabled flag, so the row gets a correct check mark while still saying that loading failed and still refusing input. A brief network problem on the first read therefore costs the user the control, even if a later read goes through.

The other gap is before the first reply. `onViewClicked` calls `toggleAudioEncode` unconditionally. If the query is still running, the check mark is whatever the row started with, most likely unchecked. A click then requests the opposite, which is on, and by the class comment turning on is sent at once with no confirmation. The loading indicator probably covers the screen for most of that time, but I do not want the correctness of a device setting to rest on that.

Both problems have the same cause: the presenter never records whether it knows the state. It encodes "unknown" as a disabled row in one branch and ignores it everywhere else. So I want an explicit record of how far the read has got, with four values: nothing read yet, a read running, a state known, and a read failed. Then the click handler can decide from that value instead of from side effects left on the row.

The smaller alternative is to call `setEnabled(true)` and blank the summary in the success branch. I reject it for two reasons. It would enable the row for users whose permissions should keep it disabled, unless the permission result is stored as well. And it only helps if something starts another read, while the user looking at a dead row has no means of asking for one. Leaving the enabled flag alone on failure avoids the first problem, and making the click itself start the read solves the second.

That means the failure branch no longer disables the row. The class comment says the enabled state comes from mode and permissions, and this makes that true for the whole life of the row. A user without permission has a disabled row before the failure and a disabled row after it, so no new right is handed out. A user with permission keeps a tappable row whose tap is now safe, because in the failed state it reads and does not toggle.

With values: suppose the first query answers with `what` equal to 0. Today the summary becomes load-failed and the row is disabled; a second query answering 1 with true checks the row, but the text and the disabled flag remain. With the new handling the first reply leaves the row enabled with the same text and the state `LOAD_FAILED`. A tap calls `loadData`, which moves to `LOADING` and blanks the summary, and the reply of 1 with true checks the row and moves to `LOADED`. The next tap toggles.

Second example: a tap while the first query is running on a channel whose control is already on. Today the tap goes straight into the toggle and asks for the opposite of an unread check mark. With the new handling the state is `LOADING`, the tap is ignored, the reply checks the row, and a following tap starts from the true value. I prefer ignoring the tap to queueing it, since the user could not have known what the tap would ask for.

There is one trap in ignoring taps while a read is running: the result handler returns early when the view is not active. If the state stayed `LOADING` there, and the view became active again without a new read, every later tap would be swallowed. So that early return goes back to `NOT_LOADED`, and the next tap reads again. It does not touch the row, because the summary is only blanked when leaving `LOAD_FAILED`, and starting the query has already left that state.

All transitions go through one small method, `moveTo`, which blanks the summary when the row leaves the failed state. Tying it to that transition has a useful consequence: on an ordinary first load the summary is never written, so a row that never fails looks as it does today. I pass an empty string because the setter is already given a string here. It still has to be checked that the row draws an empty summary as no summary and does not leave a blank line.

The toggle's success path needs the same treatment. A reload can fail while a change is still under way, and then the device accepts the change. Calling only `setChecked(enabled)` would leave the load-failed text beside a value the device has just confirmed. An accepted change is as good a source of knowledge as a read, so that path uses the same `showLoaded` method as the query. The failure toast stays where it is, and a rejected change does not alter what we know.

A reload of a row that is already loaded also passes through `LOADING`, so taps in that window are now ignored where today they would toggle. I considered keeping the old value usable during a reload, but then a reply to the query could land after the toggle and overwrite its result. A short pause is easier to explain. It is a visible difference, though, and it follows from the rule that taps during a read do nothing.

Nothing changes for the code that builds the presenter. `ChannelSettingFragment` passes itself and the channel to the constructor and holds the result as a `BasePresenter`; the constructor signature and the public methods stay as they are. The new enum, field and helper methods are private. The comment at the top of the class says a click requests the opposite state, which is no longer the full story, so it has to describe the read-again case too.

Tests should drive the query handler with chosen replies and check what a click does next. After a failure, a click must start a query and send no change request, and the summary must be blank once that query starts. During a query, a click must do nothing. After a success with true or false, a click must go to the toggle. A reply that arrives while the view is inactive must leave the next click reading. Finally, a permission-disabled row must still be disabled after a failed read followed by a good one.

@@ -1,8 +1,9 @@
 /*
  * Backs one settings row that shows and switches a channel's audio-encode control through the
  * device net provider. The constructor decides visibility from the channel's ability, and enabled
- * state from mode and permissions. loadData reads the current switch state into the row, and a
- * click requests the opposite state. Turning the control on is sent at once, while turning it off
+ * state from mode and permissions. loadData reads the current switch state into the row. Once that
+ * state is known, a click requests the opposite one; when it was never read or the read failed, a
+ * click reads it again instead. Turning the control on is sent at once, while turning it off
  * is sent only from a confirmation dialog's button. queryTask and toggleTask each hold at most one
  * live request: an old one is cancelled and its queued messages removed before it is replaced, and
  * release does the same for both.
@@ -38,6 +39,33 @@
     protected F mModel;
     protected DHChannel mChannel;
 
+    /**
+     * How far the row knows the switch state of the device. Only LOADED lets a click toggle it.
+     */
+    private enum LoadState {
+        /**
+         * Nothing was read yet, or the reply was dropped because the view was inactive.
+         */
+        NOT_LOADED,
+        /**
+         * A query is running; clicks are ignored until it is answered.
+         */
+        LOADING,
+        /**
+         * The check mark shows the last state read, or the last change the device accepted.
+         */
+        LOADED,
+        /**
+         * The summary shows load-failed; the next click reads the state again.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the summary in step.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+
     public AudioEncodePresenter(T view, DHChannel channel) {
         super(view);
 
@@ -74,6 +102,9 @@
             queryTask = null;
         }
 
+        // Until the reply arrives the check mark cannot be trusted, so clicks must not toggle it.
+        moveTo(LoadState.LOADING);
+
         queryTask = new CallbackHandler<T>(contextRef) {
             @Override
             public void onStart() {
@@ -88,17 +119,17 @@
             @Override
             protected void onResult(Message msg) {
                 if (!contextRef.get().isViewActive()) {
+                    // The reply is dropped unshown, so the next click has to read the state again.
+                    AudioEncodePresenter.this.moveTo(LoadState.NOT_LOADED);
                     return;
                 }
 
-                // On failure the row shows load-failed and is disabled, so the user cannot toggle
-                // from an unknown state.
+                // A failure leaves the enabled flag alone: a click on the failed row reads the
+                // state again and never toggles from an unknown one.
                 if (msg.what == 1) {
-                    boolean isSupported = (boolean) msg.obj;
-                    AudioEncodePresenter.this.settings.setChecked(isSupported);
+                    AudioEncodePresenter.this.showLoaded((boolean) msg.obj);
                 } else {
-                    AudioEncodePresenter.this.settings.setSummary(contextRef.get().getContextInfo().getString(DeviceModuleResources.ResStrings.device_manager_load_failed));
-                    AudioEncodePresenter.this.settings.setEnabled(false);
+                    AudioEncodePresenter.this.showLoadFailed();
                 }
             }
         };
@@ -131,7 +162,39 @@
     public void onViewClicked(View view) {
         super.onViewClicked(view);
 
-        toggleAudioEncode();
+        switch (loadState) {
+            case LOADED:
+                toggleAudioEncode();
+                break;
+            case LOADING:
+                // The running query will show the state; there is nothing to toggle from yet.
+                break;
+            default:
+                // Never read, or the last read failed: the click only reads the state.
+                loadData();
+                break;
+        }
+    }
+
+    /**
+     * Records the new load state and blanks the load-failed summary when the row leaves that state.
+     * The summary is not touched otherwise.
+     */
+    private void moveTo(LoadState next) {
+        if (loadState == LoadState.LOAD_FAILED && next != LoadState.LOAD_FAILED) {
+            settings.setSummary("");
+        }
+        loadState = next;
+    }
+
+    private void showLoaded(boolean checked) {
+        moveTo(LoadState.LOADED);
+        settings.setChecked(checked);
+    }
+
+    private void showLoadFailed() {
+        moveTo(LoadState.LOAD_FAILED);
+        settings.setSummary(contextRef.get().getContextInfo().getString(DeviceModuleResources.ResStrings.device_manager_load_failed));
     }
 
     private void toggleAudioEncode() {
@@ -166,7 +229,9 @@
                 // leave the check mark unchanged.
                 if (msg.what == 1) {
                     if ((boolean) msg.obj) {
-                        settings.setChecked(enabled);
+                        // An accepted change makes the state known, even if a reload failed
+                        // in the meantime.
+                        AudioEncodePresenter.this.showLoaded(enabled);
                     } else {
                         contextRef.get().showToastInfo(DeviceModuleResources.ResStrings.mobile_common_bec_operate_fail);
                     }
